When a transaction-details reply has no bank name or no bank reference number, the screens that join those values into their text show the literal word "null" to the user. Bank details can reasonably be absent from a transaction, so this looks like a broken record in a place where people check their money. A missing bank name or bank reference, whether the key is left out or sent as null, should read as empty text to every caller. Values that are present must come through exactly as received, and every other field, including the receipt image id, must keep reporting absence as it does now.

The body class is a plain holder: Jackson fills the fields from the annotated keys, and the getters hand the fields straight back. For the two bank text fields that means getBankReferrerNumber returns bankReferrerNumber and getBankName returns bankName, with nothing in between. If the reply has no "bankRefNumber" or "bankName" key, the field is never assigned and stays null. If the key is there with a JSON null, the result is the same null.

That null does harm because of how these two values are used. The transfer transaction screen tests the bank name for emptiness, but then concatenates the result of getBankReferrerNumber with no test at all. The order details screen does the reverse: it tests the reference and appends the bank name directly. In Java, joining a null String to another string produces the four letters "null", and appending a null String to a StringBuilder does the same. So each screen handles one of the two values and lets the other leak through as a word.

Take a reply containing "bankName":"Example Bank" and no reference. Under the present lines getBankReferrerNumber returns null, and the transfer screen builds "Example Bank", a line break, and then "null". With the new getter the reference is "", so the text is "Example Bank" followed by the line break only. A trailing line break remains, which is a small layout matter for that screen and far better than a false reference. In the opposite case, a reply with "bankRefNumber":"TX1001" and a null bank name, getBankName gives null today, and the order screen appends "null". Afterwards it appends nothing for the name, while the reference still reads "TX1001".

I could correct the two screens one at a time, but the fact that each forgot a different field tells me the contract is the weak point. Both values are optional text whose main use is to be printed, and the getter is the one place every reader passes through. Settling it there covers both screens, and any later one, without asking each author to remember which of the two needs a test.

Within the class there are two other obvious spots. Initialising the fields to "" handles a key that is left out, but not an explicit JSON null, because Jackson then assigns null over the initial value. Normalising in the setters has the mirror problem: a missing key never triggers a setter. Either would need the other to be complete. Doing it on read handles both cases with one rule, and the stored field still holds whatever arrived.

The rule itself is small: null becomes "", and anything else is returned untouched. I do not trim, and I do not treat a blank string as missing. The order screen appends whatever name it receives, and a reference is something a user may copy or compare, so I would rather not alter characters the server chose to send. A small private helper, textOrEmpty, keeps the two getters in step and gives the reason a single home.

I deliberately stop at these two fields. The receipt image id is an identifier, not text to print; the order screen checks it for emptiness before using it, and the pending order screen passes it on as an argument. Absence has a meaning there, so getBankReceiptImageId continues to return the field as it is, and I state that beside the getter so nobody extends the rule to it for symmetry. The amounts and the date go to formatting and parsing helpers whose treatment of empty text is a separate question, so turning null into "" for them could trade one fault for another.

The visible consequence for callers is that these two getters stop returning null. Emptiness tests such as the ones already made through ValidUtil.isEmpty should give the same answer for "" as for null, which is presumably what that helper is for. A caller that compares directly against null would behave differently, so the remaining uses of getBankName, including the pending order screen, are worth a quick check for that pattern.

There is also a side effect on writing. Jackson normally prefers a getter over the field when it serialises an object, so a body turned back into JSON would carry "" where it carried null before. This is a reply type, so that probably never happens, and reading such JSON again gives the same empty text anyway. The key names are untouched because the annotations on the fields stay as they are.

The opening comment says the getters return the stored text unchanged, which stops being true for these two, so it has to name the exception. Tests should parse a reply without either bank key, and one with both set to null, and expect "" from both getters. A third should confirm that a value with surrounding spaces comes back character for character. A last one should confirm that a missing receipt image id is still null, since that boundary is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed body of a transaction-details reply. Each monetary figure, reference and date
- * is stored as the JSON text Jackson reads from the annotated key, and the getters return it
- * unchanged. Undeclared keys are ignored. Several wire keys differ from the Java names, so the
- * annotations, not the field names, decide the mapping.
+ * is stored as the JSON text Jackson reads from the annotated key. The getters return that text
+ * unchanged, with one exception: a bank name or bank reference that the reply leaves out, or
+ * sends as null, is returned as empty text, because both are joined into text for the screen.
+ * Every other missing value is returned as null. Undeclared keys are ignored. Several wire keys
+ * differ from the Java names, so the annotations, not the field names, decide the mapping.
  */
 package com.selmezo.bravodex2.lib.api.response.body;
 
@@ -29,9 +31,15 @@
     /**
      * The wire key is "bankRefNumber" while the field is bankReferrerNumber, so keep the
      * annotation when renaming either side.
+     * The field is null when the reply has no reference; read it through the getter, which
+     * turns that into empty text.
      */
     @JsonProperty("bankRefNumber")
     private String bankReferrerNumber;
+    /**
+     * Optional like the reference above, and null here when the reply has no bank name. The
+     * getter turns that into empty text.
+     */
     @JsonProperty("bankName")
     private String bankName;
     /**
@@ -84,22 +92,34 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns the bank reference exactly as received, or empty text when the reply has none.
+     * Never null, so it can be joined to other text without a check.
+     */
     public String getBankReferrerNumber() {
-        return bankReferrerNumber;
+        return textOrEmpty(bankReferrerNumber);
     }
 
     public void setBankReferrerNumber(String bankReferrerNumber) {
         this.bankReferrerNumber = bankReferrerNumber;
     }
 
+    /**
+     * Returns the bank name exactly as received, or empty text when the reply has none.
+     * Never null, so it can be joined to other text without a check.
+     */
     public String getBankName() {
-        return bankName;
+        return textOrEmpty(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the receipt image id, or null when the reply has none. This is an identifier and
+     * not text to print, so a missing id is not turned into empty text.
+     */
     public String getBankReceiptImageId() {
         return bankReceiptImageId;
     }
@@ -123,4 +143,16 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    /**
+     * Gives optional bank text a form that is safe to print. Joining a null String to other text
+     * yields the word "null", which would then be shown to the user. The check is made on read
+     * because a key that is left out never reaches a setter. Blank text is not altered.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
